The picture gallery on the tourism start screen only moves when somebody swipes it. A visitor who goes straight to the tiles sees the opening picture and probably never learns there are three more. Make the gallery run as a slideshow: each picture stays about five seconds, then the next fades in, with the first following the last and the dots keeping up. It must not move under a finger or while the screen is in the background. Tapping the current picture, which does nothing today, should hold it, and a second tap should let the show continue. A hold should survive rotation.

The gallery is passive today. Its listener reacts to selection changes by moving the highlighted dot through changeSelectedPoint, and nothing in that path ever causes a selection change by itself. The screen opens on item 1 and stays there until the user swipes or uses a key. With four drawables in pic, three of them depend entirely on the visitor guessing that the picture can be dragged.

The dots hint at more pictures, but they are a weak hint. A start screen like this exists to show the place off, so moving through the pictures on its own is the natural behaviour. What is missing is a timer, plus clear rules about when that timer may run. The rules are the harder half, because a slideshow that moves at the wrong moment is worse than none.

I see three reasons to stand still: the screen is not in front, a finger is on the gallery, or the user has asked for the picture to be held. I keep each as its own boolean, mInFront, mTouched and mHeld, and let a single method, restartSlideshow, read all three. Every event then sets its own flag and calls that method. It always removes the pending task first, so there is never more than one waiting, and it posts a new one only when nothing blocks it and the gallery has more than one item.

The alternative is a start method and a stop method called from each event. That breaks down as soon as two reasons overlap. Suppose the user has held a picture and then touches it: a plain start on finger-up would set the show going again in spite of the hold. With separate flags, lifting the finger clears only mTouched, and mHeld still blocks.

Lifecycle matters in the same way. onResume sets mInFront and onPause clears it, so no task stays queued while the detail list opened by a tile is on top. There is a subtle case here: if the screen goes to the background with a finger still down, the up or cancel event can arrive after onPause, or not at all. If it arrives late, mInFront being false stops it from scheduling anything. If it never arrives, a stale mTouched would block the show forever, so onPause resets that flag too.

For the step itself, showNextPicture takes the selected position plus one and goes back to 0 when that reaches the count. With four pictures and a start at position 1, the present code still shows position 1 after twenty seconds without input. With the new code the position becomes 2 after roughly five seconds, 3 after ten, 0 after fifteen and 1 again after twenty. If the gallery reports no selection, its position is -1 and the sum is 0, which is a safe place to begin.

I considered wrapping by giving the adapter an endless count and mapping positions back with a remainder. That would let a swipe run past the last picture as well, but initPoints takes the number of dots from mGallery.getCount(), and the dot index comes from the selected item id. Both would need translating, and anything else that asks the gallery for its count would get a different answer. Jumping to 0 leaves those meanings alone.

setSelection jumps without sliding, which would look abrupt when nobody has asked for it. A short AlphaAnimation from 0.3 to full opacity over 400 milliseconds softens the change. Faking a right-arrow key press would give a sliding motion instead, but it may play a click sound and it has no way back from the last picture to the first. The fade treats every step alike, including the wrap.

The dots need no new code. The jump goes through the same selection callback as a swipe, so changeSelectedPoint runs for automatic steps too. I also call restartSlideshow from that callback, so a picture reached by swipe or by key gets its full five seconds. Without it, a key press at second four would be followed by another change one second later. showNextPicture restarts the wait itself as well, so the show does not depend on the callback arriving; when both run, the later call simply replaces the earlier task.

Touch handling goes into the shared Listener as an OnTouchListener that returns false, which leaves dragging, flinging and taps to the gallery. Only the first finger down and the last up or cancel matter, so a second finger coming and going changes nothing. A swipe can report a new selection while the finger is still down, and since mTouched is true then, the callback's restart only clears the queue.

onItemClick is empty today, so it is free to carry the hold. Tapping the current picture flips mHeld. Tapping a neighbour that peeks in at the edge is a different wish: the user picks that picture, so it should always end in a hold, even if one is already active. Comparing the clicked position with the selected one covers both. With position 1 selected and no hold, a tap on 1 holds and another tap on 1 releases; a tap on 2 holds whatever came before. This relies on the gallery reporting the click before it moves its selection, which I believe it does, but it still has to be checked on a device.

A hold is the user's explicit choice, so it should not vanish when the phone is turned, and turning it is quite likely when someone wants a better look. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. The gallery's position is probably kept by the framework's own view state, so I do not store it a second time. Leaving the screen and starting it afresh begins with the show running.

There is a cost to note. Each step can make the gallery ask its adapter for pictures, and that work probably happens on the main thread, just as it does when the user swipes. One step every five seconds is lighter than a quick fling, so I leave the adapter as it is. The main screen opens this one by class alone and passes nothing, so it needs no change, and the tile clicks keep going through setSelect.

A test should pin the timing by driving the main looper's clock: no movement just before five seconds, one step after, and the wrap from 3 to 0. It should then check that pausing, touching and holding each stop the movement, that lifting the finger does not release a hold, and that a held gallery is still held after recreation. The existing test that starts this screen should still see position 1 right after launch, as long as it does not advance the clock by five seconds or more.

@@ -4,6 +4,10 @@
  * the gallery, fills the gallery from the pic array, selects item 1 and sizes the dots to the
  * gallery count. Tile clicks go through setSelect, which passes the tile number 1–4 as the
  * "selectButton" extra. Each gallery selection change moves the highlighted dot.
+ *
+ * The gallery also runs as a slideshow. restartSlideshow decides whether the next step may be
+ * scheduled: only while the screen is in front, no finger is on the gallery and the user has not
+ * held the picture by tapping it.
  */
 package com.sellatec.citywallet.act;
 
@@ -11,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -28,6 +35,13 @@
 */
 public class Tourism_MainAct extends AT_AppFrameAct {
 	
+	/** How long each picture stays before the next one, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 5000;
+	/** Length of the fade-in after an automatic step, in milliseconds. */
+	private static final long FADE_DURATION = 400;
+	/** Saved-state key for mHeld. */
+	private static final String KEY_HELD = "slideshowHeld";
+
 	private ScrollPoints mScrollPoints;
 	private Gallery mGallery;
 	private int[] pic = new int[] { R.drawable.tourism_main_pic01,
@@ -35,6 +49,17 @@
 	private LayoutInflater inflater;
 	private GalleryAdapter mAdapter;
 
+	private final Handler mSlideHandler = new Handler();
+	private final Runnable mSlideTask = new Runnable() {
+		public void run() {
+			showNextPicture();
+		}
+	};
+	// The slideshow runs only while mInFront is true and the other two are false.
+	private boolean mInFront;
+	private boolean mTouched;
+	private boolean mHeld;
+
 	public Tourism_MainAct() {
 		super(1);
 	}
@@ -44,11 +69,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tourism_main_act);
 		initView();
+		if (savedInstanceState != null) {
+			mHeld = savedInstanceState.getBoolean(KEY_HELD);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		restartSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		// The finger-up event may never arrive once the screen is left.
+		mTouched = false;
+		restartSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELD, mHeld);
 	}
 
 	//点击事件的监听
 	private class Listener implements View.OnClickListener,
-			AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+			AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+			View.OnTouchListener {
 
 		/**
 		 * Maps each tile id to its number 1–4; any other id does nothing.
@@ -84,12 +135,43 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			mScrollPoints.changeSelectedPoint((int)mGallery.getSelectedItemId());
+			// A picture reached by swipe or key also gets its full time.
+			restartSlideshow();
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
 
+		/**
+		 * Keeps the slideshow still while a finger is on the gallery. Returns false so that the
+		 * gallery still handles the swipe or tap itself.
+		 */
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				mTouched = true;
+				restartSlideshow();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouched = false;
+				restartSlideshow();
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * A tap on the current picture holds it or lets the slideshow go on; a tap on a
+		 * neighbouring picture always holds.
+		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mHeld = position != mGallery.getSelectedItemPosition() || !mHeld;
+			restartSlideshow();
 			
 		}
 		
@@ -116,6 +198,7 @@
 		//点击事件
 		mGallery.setOnItemSelectedListener(l);
 		mGallery.setOnItemClickListener(l);
+		mGallery.setOnTouchListener(l);
 		
 		//新建adapter
 		mAdapter = new GalleryAdapter(pic);
@@ -126,6 +209,34 @@
 		// highlight matches, which is dot 1 of 4.
 		mGallery.setSelection(1);
 		mScrollPoints.initPoints(this, mGallery.getCount(),(int)mGallery.getSelectedItemId());
+	}
+	
+	/**
+	 * Drops any pending step and, if nothing keeps the gallery still, schedules the next one a
+	 * full interval from now.
+	 */
+	private void restartSlideshow(){
+		mSlideHandler.removeCallbacks(mSlideTask);
+		boolean blocked = !mInFront || mTouched || mHeld;
+		if (!blocked && mGallery.getCount() > 1) {
+			mSlideHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Fades in the next picture, going back to the first after the last. The dots follow through
+	 * onItemSelected.
+	 */
+	private void showNextPicture(){
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= mGallery.getCount()) {
+			next = 0;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+		fade.setDuration(FADE_DURATION);
+		mGallery.setSelection(next);
+		mGallery.startAnimation(fade);
+		restartSlideshow();
 	}
 	
 	//点击事件分发，4个点击事件跳转到一个界面，用参数区分
